Code that sets up ToggleOptionClickListener cannot tell whether a click really reset the option or arrived while it was disabled. Let it optionally react to each actual reset, knowing which view was clicked, so the screen can follow. Listeners that don't ask for this must behave as before.

In toggleOption, a click reads getOptionEnabled() on the activity. If it is true, setOption(0) and setCount(1) run; if it is false, nothing on the activity changes. The outcome is then dropped: the listener exposes only its activity, and toggleOption returns nothing. Code that wants to refresh a label or move focus after a reset would have to repeat the enabled check itself or compare the activity's values before and after the click.

I add a nullable function property, onOptionReset, to the listener and invoke it inside the enabled branch. Returning a Boolean from toggleOption would only inform its direct caller, not the code that creates the listener. A constructor parameter would change the constructor signature, and any Java code that creates the listener would probably have to change with it. A property that starts as null leaves the constructor alone. The callback receives the View? that toggleOption already has as its view parameter, so one listener attached to several views can still tell them apart.

The call comes after both setters, so the callback finds the option at 0 and the count at 1, never a half-finished reset. With the option enabled and a callback set, a click today makes the two setter calls and tells nobody; with the property it makes the same two calls and then invokes the callback once with the clicked view. With the option disabled, neither setter runs and the callback stays silent. With onOptionReset left at null, the safe call does nothing, so an enabled click still performs just the two setter calls.

An exception thrown by the callback leaves toggleOption, but both values are already set by then. I don't catch it, because hiding a fault in the supplied code would be worse. The comment above the condition describes the whole effect of a click, so it has to mention the callback too. A test should pin down three cases: an enabled click invokes the callback once, with the same view and after both setters; a disabled click never invokes it; and an enabled click without a callback still resets both values.

@@ -17,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 class ToggleOptionClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+    /**
+     * Called with the clicked view after a click has reset the option and the count.
+     * A click that arrives while the option is disabled does not call it.
+     * Null, the default, means that no one is told about resets.
+     */
+    var onOptionReset: ((View?) -> Unit)? = null
+
     companion object {
         /**
          * Null until the companion's init runs initJoinPoints; shared by every instance.
@@ -60,11 +67,14 @@
             joinPoint: JoinPoint
         ) {
             val react = listener.activity
-            // When the option is enabled, it is set to 0 and the count to 1 together; when it is
-            // disabled, the click changes nothing on the activity.
+            // When the option is enabled, it is set to 0 and the count to 1 together, and
+            // onOptionReset is told; when it is disabled, the click changes nothing on the
+            // activity and onOptionReset is not called.
             if(react.getOptionEnabled()) {
                 react.setOption(0)
                 react.setCount(1)
+                // Called last, so that the callback finds both new values on the activity.
+                listener.onOptionReset?.invoke(view)
             }
 
         }
